Tapping the close button on the redeem confirmation sheet makes the sheet vanish abruptly, while swiping it away lets it slide out. The button should close the sheet with the same slide-out, so that both ways of leaving look alike without every caller having to arrange the animation.

`onDismissRequest` should then arrive once the slide-out is over rather than at the moment of the tap. Extra taps during the slide-out should neither restart it nor report twice. If the user catches the sheet and drags it back up, it should stay open and the button should work again.

The close button passes `onDismissRequest` straight through as its `onClick`. The caller owns `visible`, so its natural answer to that callback is to clear the flag. On the next recomposition `if (!visible) return` is taken and the whole `ModalBottomSheet` leaves composition in one step. Nothing on that path has asked `sheetState` to hide, so there is no slide-out.

The existing comment above that check already states the rule: hide `sheetState` first and clear `visible` afterwards. Gesture dismissal follows it, because `ModalBottomSheet` moves the sheet to its hidden position before it invokes the callback. The button is the one exit inside this composable that breaks the rule, and it leaves the caller to compensate. The caller receives the same callback for both exits, so it is badly placed to know which one still needs an animation.

Take a sheet with `visible = true` whose `sheetState.currentValue` is `Expanded`. Under the present lines, a tap invokes `onDismissRequest` while the value is still `Expanded`. The caller sets `visible = false`, and the sheet is gone by the next composition. Under the new lines, the tap starts `sheetState.hide()`, the value moves to `Hidden` as the sheet slides down, and only then is `onDismissRequest` invoked. When the caller clears `visible`, nothing is left on screen to disappear abruptly.

I considered keeping the sheet composed after `visible` turns false and animating it out from there. That would change what the flag means: a caller that clears it today gets immediate removal, and it might reopen the sheet while the old one is still leaving. It would also need extra state to decide when the content may finally go. Hiding from the button leaves the flag alone and repairs the path that is actually wrong.

`hide()` is a suspend function, so the button needs a coroutine scope. I obtain it with `rememberCoroutineScope` inside a small private composable that is called after the `visible` check. That position matters: if the caller clears `visible` while the sheet is still sliding, the scope leaves composition and its coroutine is cancelled. The caller therefore does not get a late dismissal for a sheet it has already removed.

The slide-out can be interrupted. If the user grabs the sheet and drags it back up, the drag takes over from the running animation and `hide()` ends with a cancellation. The call to `onDismissRequest` comes after `hide()` in the same coroutine, so it is skipped and the sheet stays open, which is what the gesture asks for. If the drag ends in a dismissal instead, `ModalBottomSheet` reports it through its own callback, so there is still only one report.

A common way to write this checks `sheetState.isVisible` when the job completes and reports only if the sheet is hidden. I avoid that check because a caller may build its state with a `confirmValueChange` that refuses `Hidden`, in order to block swiping. The button closes such a sheet today, and with the check it could stop doing so. Reporting whenever `hide()` returns normally keeps the button effective there.

Repeated taps need care because the button stays on screen during the animation. Without a guard, each tap would start another `hide()`, which cancels the previous one and restarts the movement. I keep the running `Job` and ignore taps while it is active. With two quick taps, the present lines can invoke the callback twice if both land before recomposition, whereas the new lines start one slide-out and report once. After an interrupted slide-out the job is no longer active, so the next tap starts a fresh one.

Since the callback now runs some time after the tap, the caller may recompose in between and pass a different lambda. Reading it through `rememberUpdatedState` means the latest `onDismissRequest` is invoked rather than the one captured at the tap. The signature of `RedeemConfirmationBottomSheet` does not change, and a caller that already calls `hide()` in its handler should simply find the sheet hidden. What a caller can notice is the timing: work done in `onDismissRequest` after a button tap now starts after the animation, as it already does after a swipe.

Two comments would become misleading and have to follow. The header says that gesture dismissal and the close button both invoke the callback, and it should now add that both do so after the sheet has slid out. The comment above the `visible` check should limit its advice to callers that clear the flag on their own initiative, because the button no longer needs their help.

A Compose UI test with a controlled clock should pin this down. After a tap, the callback count stays at zero while the sheet is moving, and it becomes one with `sheetState.isVisible` false once the clock has run on. A second tap during the movement must still leave the count at one. Two further cases are worth having: clearing `visible` midway leaves the count at zero, and a state that refuses `Hidden` still gets its single report from the button.

@@ -2,7 +2,8 @@
  * Shows a modal sheet confirming a reward, stacking a banner, a title with the reward description,
  * the remaining points and a close button in one column. The caller owns both visibility and the
  * sheet state. The sheet only reports dismissal through onDismissRequest, which both gesture
- * dismissal and the close button invoke.
+ * dismissal and the close button invoke once the sheet has slid out. The caller is expected to
+ * clear visible in response.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets.redeemConfirmation
 
@@ -16,6 +17,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,8 @@
 import com.zenvavia.designSystem.components.button.BFPrimaryDefaultButtonTall
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.components.common.TopInsetSpacer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,9 +49,17 @@
     reward: RewardUI,
     onDismissRequest: () -> Unit,
 ) {
-    // Returning here drops the sheet from composition at once, with no slide-out, so to animate
-    // closing, hide sheetState first and clear visible afterwards.
+    // Returning here drops the sheet from composition at once, with no slide-out. Gesture dismissal
+    // and the close button hide sheetState before they report, so only a caller that clears visible
+    // on its own initiative has to hide sheetState first to animate closing.
     if (!visible) return
+
+    // Called after the check above on purpose: clearing visible cancels a slide-out that is still
+    // running, so no dismissal is reported for a sheet the caller has already removed.
+    val closeWithAnimation = rememberAnimatedClose(
+        sheetState = sheetState,
+        onDismissRequest = onDismissRequest
+    )
 
     ModalBottomSheet(
         sheetState = sheetState,
@@ -81,7 +98,7 @@
 
             BFPrimaryDefaultButtonTall(
                 text = stringResource(R.string.close),
-                onClick = onDismissRequest,
+                onClick = closeWithAnimation,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -96,3 +113,32 @@
     }
 
 }
+
+/*
+ * Returns a click handler that slides the sheet out and then invokes onDismissRequest. Clicks are
+ * ignored while a slide-out is running.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The callback runs after the animation, so read the latest one instead of the one that was
+    // current at the click.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    return {
+        if (closeJob?.isActive != true) {
+            closeJob = scope.launch {
+                // Dragging the sheet back up cancels hide(), which also skips the report below.
+                // isVisible is not checked, so a sheetState that refuses Hidden can still be
+                // closed with the button.
+                sheetState.hide()
+                currentOnDismissRequest()
+            }
+        }
+    }
+}
